Some feed rows carry a cover image but no usable video address: the video is absent, or its URL is null or empty. Those rows still show a play icon today, and tapping the icon or the cover asks for playback that has nothing of its own to play. Such a row should appear as a still picture: the cover as usual, no play icon when the row is bound, and no reaction to taps on the cover. Rows with a video address must look and behave as now, and rows marked as not visible must stay hidden.

The bind already knows about rows without a usable address. It checks that the video is non-null, that its URL is non-null and that the URL has at least one character, and only then calls setCacheVideoUri. The result of that check is thrown away, though. Further down, the visibility of both the play icon and the cover depends on isVideoVisible alone, and both views get a click listener built around the updater on every bind. So the row offers playback even when the bind has just decided that there is nothing to hand to the player.

This is more than a dead button. The provider works through BaseViewHolder, so the same views are probably reused as the feed scrolls. When the URI call is skipped, this bind does nothing to replace an address the player may still hold from an earlier row. A tap on the icon then calls startPlayback for the present row, and the likely outcomes are nothing, an error inside the player, or a clip that belongs to a different row. The last is the most confusing, and none of them is something to offer a user.

I want one answer to the question of whether this row has a video URL, used in both places. The nested condition becomes a small private check, hasVideoUrl, that applies the same three rules. The bind keeps its result in a local, uses it to decide whether to set the URI, and passes it on to the code that sets up the icon and the cover. If each place had its own copy of the condition, they could drift apart and bring back the mismatch between what is loaded and what is offered.

Hiding the whole row content when the URL is missing would be simpler, since isVideoVisible already switches icon and cover together. It would also lose the picture, which is the useful part of such a row. Clearing the URI on the player is the other tempting route, but I do not know that setCacheVideoUri accepts null or an empty value, and the icon would still promise something that cannot happen. So the cover keeps following isVideoVisible only, while the icon needs both isVideoVisible and a URL.

Hiding the icon is not enough, because the cover has its own route to startPlayback. For a row without a URL, both listeners have to be set to null explicitly. Merely skipping the two setOnClickListener calls would leave whatever an earlier bind installed on a reused view, including an updater that captured the earlier position. Clearing the icon as well matters because the ChildAvailableListener changes icon visibility as playback starts and stops. If a late player event brings the icon back after the bind, a tap on it still does nothing. Whether such an event can arrive has to be checked in that listener.

One detail of the platform is worth settling on purpose. Calling setOnClickListener with null removes the listener but leaves the view clickable, so the cover still consumes the tap. I keep it that way. If the cover stopped being clickable, the touch could fall through to the player beneath it, which may still hold another row's address. The small cost is that an accessibility service may still treat the cover as clickable, which is also the case today.

Take a row with isVideoVisible true and an empty URL. Under the present lines the length test fails, setCacheVideoUri is skipped, the icon and cover are both VISIBLE, and both have live listeners. Under the new lines the URI call is skipped just the same, the cover is VISIBLE, the icon is GONE, and both listeners are null. With isVideoVisible true and the URL "clip.mp4", both versions set the URI, show both views and install the same two listeners. With isVideoVisible false, both views are GONE in either version, whatever the URL.

The constructor and the static getRecipeCache accessor keep their signatures. AssociatedRecipeUpdater reads the cache through that accessor and holds this provider as its owner, so it needs no change. The updater is still built for every bind. The class comment does need attention: it says that clicks on the icon and the cover both start playback, which is now true only for rows with a URL. The cover image is still loaded only when getImage is non-null, and I leave that alone.

Tests should pin down the still-picture case for each way the URL can be missing: null video, null URL and empty URL. Each should expect a visible cover, a hidden icon and no playback from a tap on either view. The most valuable test binds one holder twice, first to a row with a URL and then to one without, because that is where a stale listener would show. Binding in the reverse order should bring the icon and both click routes back. A last case with isVideoVisible false and a valid URL should find both views GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed row of view type 107 that shows a cover image over a muted, looping video player.
- * Each bind builds one AssociatedRecipeUpdater for the row. Clicks on the play icon and on the
- * cover both call its startPlayback. The ChildAvailableListener set on the player swaps cover,
- * icon and video visibility as playback starts and stops. The RecipeCache passed to the
- * constructor is the only field, shared by every row this provider binds.
+ * Each bind builds one AssociatedRecipeUpdater for the row. If the row has a video URL, clicks on
+ * the play icon and on the cover both call its startPlayback. A row without a video URL is bound
+ * as a still picture: its cover has no play icon and does not react to clicks. The
+ * ChildAvailableListener set on the player swaps cover, icon and video visibility as playback
+ * starts and stops. The RecipeCache passed to the constructor is the only field, shared by every
+ * row this provider binds.
  */
 package app.feed.provider.highlight;
 
@@ -45,14 +47,11 @@
         loadingBar.setVisibility(View.GONE);
         ExoWrapperView videoView = (ExoWrapperView) helper.getView(2131297010);
         videoView.setLoopMode(true);
-        PicVideo video = data.getVideo();
-        // The URI is set only when the video and its URL are non-null and the URL is non-empty;
-        // otherwise setCacheVideoUri is not called on this bind.
-        if ((video != null ? video.getVideoUrl() : null) != null) {
-            CharSequence videoUrl = data.getVideo().getVideoUrl();
-            if (videoUrl.length() > 0) {
-                videoView.setCacheVideoUri(data.getVideo().getVideoUrl());
-            }
+        boolean playable = hasVideoUrl(data);
+        // Without a URL setCacheVideoUri is not called on this bind, so the player may still hold
+        // the URI of an earlier row; bindPlayControls then offers no way to start it.
+        if (playable) {
+            videoView.setCacheVideoUri(data.getVideo().getVideoUrl());
         }
         videoView.setMute(true);
         // The updater captures this bind's position, which startPlayback passes to the cache when
@@ -63,17 +62,21 @@
         if (data.getImage() != null) {
             ImageLoader.Companion.get().loadImage(data.getImage().getSmallRes(), coverView);
         }
-        // Play icon and cover follow one rule, so when isVideoVisible is false neither is shown
-        // and neither can be clicked.
-        playView.setVisibility(data.isVideoVisible() ? View.VISIBLE : View.GONE);
-        coverView.setVisibility(data.isVideoVisible() ? View.VISIBLE : View.GONE);
-        playView.setOnClickListener(new AlphaDimAnimatorFactory(updater));
-        coverView.setOnClickListener(new Logger(updater));
+        bindPlayControls(data, playable, playView, coverView, updater);
     }
 
     @Override
     public int layout() {
         return 2131493053;
+    }
+
+    /**
+     * Tells whether the row has something to play: a video whose URL is neither null nor empty.
+     */
+    private static boolean hasVideoUrl(StateCollector data) {
+        PicVideo video = data.getVideo();
+        CharSequence videoUrl = video != null ? video.getVideoUrl() : null;
+        return videoUrl != null && videoUrl.length() > 0;
     }
 
     public AnonymousParamCheckAction(RecipeCache recipeCache) {
@@ -87,4 +90,24 @@
     public static final RecipeCache getRecipeCache(AnonymousParamCheckAction provider) {
         return provider.recipeCache;
     }
+
+    /**
+     * Sets visibility and clicks of the play icon and the cover. When isVideoVisible is false
+     * neither is shown. Otherwise the cover is shown, and the icon only if the row is playable.
+     */
+    private static void bindPlayControls(StateCollector data, boolean playable, ImageView playView,
+            ImageView coverView, AssociatedRecipeUpdater updater) {
+        boolean visible = data.isVideoVisible();
+        playView.setVisibility(visible && playable ? View.VISIBLE : View.GONE);
+        coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (playable) {
+            playView.setOnClickListener(new AlphaDimAnimatorFactory(updater));
+            coverView.setOnClickListener(new Logger(updater));
+        } else {
+            // Drops listeners left by an earlier bind. The cover stays clickable, so it still
+            // consumes the tap instead of passing it to the player underneath.
+            playView.setOnClickListener(null);
+            coverView.setOnClickListener(null);
+        }
+    }
 }
